Amounts in a position file can only be read when written out in full. The one abbreviated amount that works is the exact text "2.1B", which stands for the largest integer value. Anything similar, such as "1.5M", "750K" or "2,1B" with a decimal comma, makes the whole line fail with a number format error, so the position is lost.

Please accept amounts shortened with K, M or B, in upper or lower case and with either decimal separator. An abbreviated amount should equal the same amount written in full. "2.1B" must keep its present meaning in every accepted spelling, and text that is not an amount must still be rejected.

The present parseAmount knows exactly one abbreviated amount. It compares the incoming text with "2.1B" and returns Integer.MAX_VALUE for it; everything else gets its commas turned into points and goes straight to the BigDecimal constructor. That constructor has no notion of a magnitude letter, so "1.5M" or "750K" ends in NumberFormatException.

The existing special case tells me that whatever writes these files does shorten large numbers, at least at the top of the range. It is probably the same display formatting that would give "1.5M" for a smaller stack, though I infer that from the one literal and cannot confirm it from a format description. Supporting that literal and nothing else is an odd place to stop, since a single shortened stack is enough to fail a whole line. PositionFileParser returns new ParsedPositionFile(fieldMap) directly, so an exception in the constructor means there is no position object at all for that line.

There is a second gap in the same few lines. The comparison with "2.1B" happens before the comma is replaced, so "2,1B" misses it, becomes "2.1B" one step later, and then fails in BigDecimal. The file already accepts a decimal comma elsewhere, so I want the separator normalised first and the special value checked afterwards. That puts both spellings on one path.

The simplest approach would be to add more literals beside "2.1B", but the set of possible amounts is open, so that never finishes. Instead I read the last character as a suffix and map it to a power of ten: 3 for K, 6 for M, 9 for B, and 0 for anything else. A small switch in a helper, suffixExponent, suits this class, and parseAmount stays the single place where text becomes an amount. The blinds, the ante and the stacks should therefore all gain the feature together. Button and maxseats are integers, not amounts, and I leave them alone.

"2.1B" cannot simply join the general rule. By arithmetic it would be 2100000000, while today it is 2147483647, and that value has to survive. It looks like a display cap, where the shortened text stands for the largest int. I keep the check ahead of the suffix handling, give the text a name, CAPPED_AMOUNT, and compare without regard to case, so "2,1B" and "2.1b" mean the same as "2.1B". Neighbouring values such as "2.0B" follow the arithmetic and give 2000000000.

The less obvious trap is the scale of the result. BigDecimal.equals compares scale as well as value, and scaleByPowerOfTen only moves the scale: 1.5 shifted by six places is 1.5E+6 with scale -5, which does not equal new BigDecimal("1500000"). The class description says equality and hashing use the raw parsed fields, so two readings of the same amount would probably make two otherwise identical positions differ. I therefore raise a negative scale to zero. That only appends zeros to the unscaled value, so it needs no rounding. A scale that is still positive stays, so "1.2345K" gives 1234.5.

Taking "1,5M" through both versions: today it becomes "1.5M" and throws NumberFormatException. With the new code it becomes "1.5M", does not match the cap, yields exponent 6, loses its last character, and ends as 1500000 with scale 0. A plain "1,5" becomes "1.5", finds no suffix, and returns 1.5 from the same constructor call as now.

Nothing that parses today can change, because no text BigDecimal accepts ends in K, M or B. Exponent notation such as "1E3" ends in a digit and is untouched. A null argument still throws NullPointerException, only at the comparison after the comma replacement, since replaceChars passes null through. Empty text needs care: charAt on the last index would raise a different exception, so I use StringUtils.right, which returns an empty string and lets BigDecimal throw NumberFormatException as before. A lone "K" also reaches BigDecimal as empty text and is rejected, and "1.5 M" fails because of the space that remains. I upper-case just the suffix, with Locale.ROOT, so the lookup does not depend on the machine's language.

An abbreviated amount is only as exact as its text. If the writer rounded a stack to "1.5M", the digits it dropped cannot be recovered, and 1500000 is the best available reading. That is still far more useful than losing the position. The comments need to follow: the seat list description calls each stack key numeric, which becomes too narrow, and the constructor should state which shortened forms its amount keys accept.

Tests should build the object from a map and pin "750K" to 750000, "1,5m" to 1500000, and each spelling of the cap to Integer.MAX_VALUE. They should compare with equals rather than compareTo, because only equals catches a wrong scale. One more test should build two maps that differ only in "1.5M" against "1500000" and expect equal objects with equal hash codes. Rejection of "K", "1.5X" and empty text for a blind belongs there as well, as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value fields of one decoded position-file line into a PositionInfo. The
- * constructor copies the raw strings, converts amounts to BigDecimal through parseAmount and
- * integers through Integer.parseInt, and builds one seat per configured seat. It then derives chip
+ * constructor copies the raw strings, converts amounts to BigDecimal through parseAmount (which
+ * expands abbreviated amounts such as "1.5M") and integers through Integer.parseInt, and builds
+ * one seat per configured seat. It then derives chip
  * type, game type, table type, display table number, hero seat and tournament number from those
  * fields. Each derived field reads fields assigned earlier, so the order of statements in the
  * constructor matters. Equality and hashing use only the raw parsed fields and the seat list, not
@@ -17,6 +18,7 @@
 import com.evlador.parser.model.TableType;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,9 +31,16 @@
 public class ParsedPositionFile extends PositionInfo {
 
     /**
+     * This abbreviated amount stands for Integer.MAX_VALUE, not for 2100000000.
+     */
+    private static final String CAPPED_AMOUNT = "2.1B";
+
+    /**
      * The keys smallblind, bigblind, ante, button and maxseats are required: a missing one reaches
      * parseAmount or Integer.parseInt as null and throws, so no partly built object is returned.
      * Missing text keys stay null, and missing boolean keys read as false.
+     * Blinds, ante and stacks may be abbreviated with a K, M or B suffix, in either case; button
+     * and maxseats must be plain integers.
      */
     public ParsedPositionFile(Map<String, String> map) {
 
@@ -78,7 +87,8 @@
 
     /**
      * Builds an immutable list with seat numbers 1 through maxseats, in order. Each seatNstack key
-     * must be present and numeric, while a missing seatN name is passed on as null. A maxseats of
+     * must be present and hold an amount that parseAmount can read, abbreviated or not, while a
+     * missing seatN name is passed on as null. A maxseats of
      * zero or less yields an empty list.
      */
     private ImmutableList<PlayerSeat> buildSeatList(Map<String, String> map, int maxseats) {
@@ -105,17 +115,43 @@
     }
 
     /**
-     * Example: "1,5" becomes "1.5" and then 1.5. A null argument throws at the equals call, and
-     * text that BigDecimal cannot read throws NumberFormatException.
+     * Example: "1,5" becomes "1.5" and then 1.5, while "1,5M" becomes 1500000. A null argument
+     * throws at the equalsIgnoreCase call, and text that BigDecimal cannot read once a K, M or B
+     * suffix is taken off throws NumberFormatException.
      */
     @NotNull
     private BigDecimal parseAmount(String original) {
-        if (original.equals("2.1B")) { // "2.1B" is mapped to Integer.MAX_VALUE
-            return BigDecimal.valueOf(Integer.MAX_VALUE);
-        }
         // accept a comma as decimal separator
         String s = StringUtils.replaceChars(original, ',', '.');
-        return new BigDecimal(s);
+        // Checked before the suffix is read, because the cap does not follow the arithmetic.
+        if (s.equalsIgnoreCase(CAPPED_AMOUNT)) {
+            return BigDecimal.valueOf(Integer.MAX_VALUE);
+        }
+        int exponent = suffixExponent(s);
+        if (exponent == 0) {
+            return new BigDecimal(s);
+        }
+        BigDecimal amount = new BigDecimal(StringUtils.chop(s)).scaleByPowerOfTen(exponent);
+        // BigDecimal.equals compares the scale too, so a negative scale is raised to zero; this
+        // makes "1.5M" equal to "1500000".
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Returns the power of ten that the last character of the amount stands for, or 0 when the
+     * amount has no known suffix, which includes empty text.
+     */
+    private int suffixExponent(String amount) {
+        switch (StringUtils.right(amount, 1).toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 3;
+            case "M":
+                return 6;
+            case "B":
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     @NotNull
